Favourite.Overview carries fresh summary data for a favourite: event count, live state, region, sport and names. A Favourite has no way to take it over, so each caller has to copy fields one by one and deal with the missing ones. A favourite should be refreshable from an overview in one step. It should ignore an overview for another sport, keep its present value where the overview has none, and report whether anything changed. The fresher name should be available for display without altering the stored name. The League view must also follow later changes, because today it stays frozen after the first request.

Overview is a bag of eight public boxed fields, and its own comment says that any of them can be null. Nothing in it says which favourite it fits, and Favourite offers only individual setters to receive the values. Whoever holds both objects has to unbox the count, test the live flag for null, and decide what an absent region or sport name means. ResponseParserFavouritesOverview keeps a map of these overviews, so the data does arrive in the program. The merging is probably done by hand somewhere else, which I still have to check before switching any caller over.

The second half of the need sits in getLeague. It returns mLeague whenever that is not null, and the comment there admits that later changes to name, league id, event count or sport id do not reach the cached copy. For a refresh that is fatal, because the event count is exactly what an overview brings. A refresh that updates the favourite but leaves its League with the old number would only move the inconsistency to a less obvious place.

A concrete case shows it. Take a league favourite with league id 5, sport id 1, name X and event count 0, and call getLeague once. Then call setNumEvents(7). Under the present lines the favourite reports 7, while getLeague hands back the same League that was built with 0. With the new setter the count differs, so the cached League is dropped, and the next getLeague builds one with 7 events.

Now the same favourite, not live and with sport name "-", receives an overview with eventsCount 7, isLive true, sportID 1, sportName Football, fullName "X Premier" and a null regionName. Today that takes a separate null check and setter call for each field, and the full name has nowhere to go. With applyOverview the count becomes 7, the live flag becomes true, the sport name becomes Football, the location stays as it was, and the call returns true. Applying the same overview again finds every value equal and returns false, so a caller can skip a needless redraw.

The method belongs in Favourite rather than in a helper beside the parser, because only the favourite knows which of its fields are identity and which are description. The class comment says a favourite is identified by sport id, league id and, for players, name. The refresh must therefore never write any of those three, and that rule is easiest to keep next to the fields it protects.

That is why fullName does not go through setName. For a player or team the name takes part in equality, so replacing it with a longer form from the server would make the favourite stop matching its own earlier copy. The comma-separated encoding probably carries the name as well, and I do not want a display refresh to leak into something that may be saved or sent. So I keep a separate mDisplayName, and getDisplayName falls back to mName when no overview has supplied anything better. getName keeps returning the stored name.

Between the two names in the overview I prefer the full one and use the short one only when the full one has no text. Blank strings count as missing throughout, for the names as well as for region and sport. An empty region name would otherwise replace a usable location with nothing, which is worse on screen than the older text. For the region I map regionName onto the location; it is the only field of the overview that resembles one, so this is probably what the location is meant to hold.

The sport id in the overview becomes a check and not a value to copy. If it is present and differs from the favourite's sport, the data describes something else, and taking over half of it would be misleading. With a favourite in sport 1 and an overview saying sport 2, matches returns false and applyOverview leaves every field alone. A null sport id cannot contradict anything, so it passes. An empty slot never matches, since there is nothing to describe. A null overview is also answered with false, because a lookup in a map naturally yields null for a favourite the server left out.

For the League view I considered pushing each new value into the cached object instead of dropping it. That would change a League somebody already holds, perhaps in the middle of reading it from a background job. Dropping the reference leaves the handed-out object as it was and gives the next caller a correct one. The cost is that anything a caller sets on the cached League itself disappears when the favourite changes. I accept that, because the object is meant as a view of these fields.

I drop it only when a value really differs. Setting the same count or the same name again keeps the same League instance, so repeated refreshes with unchanged data do not create garbage or surprise a caller that compares references. In setName the comparison uses the normalised name: a null argument still becomes an empty string, and a field that is still null counts as different from that empty string and is filled in.

Once setters can clear mLeague, getLeague needs care. Today it reads the field once for the null test and again for the return, and in between another thread could now set it to null. FavouriteEventsBackgroundJob calls getLeague on a favourite and uses the result straight away, so a null there would be a crash that cannot happen today. Reading the field into a local once and returning that local removes the risk. It does not make the class thread-safe in general, and I do not claim that it does.

The display name needs the same discipline when a slot is reused. UserFavourites resets a favourite through setType with an empty code and through setSportID and its neighbours, so a name learned for the old occupant must not survive. Every setter that changes identity, including both setType variants, therefore clears the display name together with the League. setType with a code now goes through the typed overload so that this rule is written once; the code matching itself stays the same. The event count is not identity, so setNumEvents drops only the League.

The copy constructor calls those same setters, so it has to copy mDisplayName after them, and I put it last. The abstract parcel is different. Its field order is fixed, and I do not want to extend it for a value that the next overview supplies anyway, so the display name is left out and the comment there says so. After a round trip getDisplayName gives the stored name until a refresh happens. Since Overview is probably filled by a mapper that works on field and accessor names, I also keep its new methods free of get, set and is prefixes.

Tests should pin down the two examples above, the second application returning false, and the sport 2 overview leaving everything untouched. They should also check that a blank full name gives way to the short one, that a player favourite still equals a copy made before the refresh, and that a copy keeps the display name. For the League, one test asks for the same instance after setting an equal value and for a new one with the right count after a different value. A last one renames a refreshed favourite and expects getDisplayName to return the new stored name.

@@ -3,7 +3,9 @@
  * and, for players, name. A null type marks an empty slot, which isExist reports and UFArrayList
  * skips when counting. Instances travel through AbstractParcel in a fixed field order, compare by
  * value in equals and encode themselves as a comma-separated string. A League view is built from
- * the fields on first request and cached.
+ * the fields on request and cached until one of those fields changes. An Overview refreshes the
+ * descriptive fields (event count, live state, location, sport name, display name) but never the
+ * identifying ones.
  */
 package com.dalmenia.betdroid_lib.favourites;
 
@@ -13,7 +15,9 @@
 
 public class Favourite implements UFSportsListMember {
     /**
-     * Plain holder of summary fields; the boxed types let any of them be null.
+     * Holder of summary fields; the boxed types let any of them be null, which means that the
+     * overview says nothing about that field. See applyOverview for how a favourite takes them
+     * over.
      */
     public static class Overview {
         public Integer eventsCount;
@@ -24,6 +28,25 @@
         public String shortName;
         public Long sportID;
         public String sportName;
+
+        /**
+         * Tells whether this overview can describe the given favourite. An empty slot is never
+         * described, and a sport id that is present must be the one of the favourite.
+         */
+        public boolean matches(Favourite favourite) {
+            return favourite.isExist()
+                    && (sportID == null || sportID.longValue() == favourite.getSportID());
+        }
+
+        /**
+         * The full name if it has text, else the short name if that has text, else null.
+         */
+        private String preferredName() {
+            if (hasText(fullName)) {
+                return fullName;
+            }
+            return hasText(shortName) ? shortName : null;
+        }
     }
 
     private String mKey;
@@ -36,6 +59,8 @@
     private int mCounterEvents;
     private League mLeague;
     private String mSportName;
+    // Name learned from an Overview, only for showing; null until one supplies it.
+    private String mDisplayName;
     private boolean isLive;
 
 
@@ -109,6 +134,8 @@
         setSportName(l.getSportName());
         setNumEvents(l.getNumEvents());
         setLive(l.isLive());
+        // Must come last: the setters of the identifying fields clear the display name.
+        this.mDisplayName = l.mDisplayName;
     }
 
     public Favourite(AbstractParcel in) {
@@ -135,7 +162,8 @@
     }
 
     public void writeToAbstractParcel(AbstractParcel out) {
-        // The cached League is not written; it is rebuilt after reading.
+        // The cached League is not written; it is rebuilt after reading. The display name is not
+        // written either; the stored name stands in for it until the next overview is applied.
         out.writeInt(this.mType != null ? this.mType.ordinal() : -1);
         out.writeString(this.mKey);
         out.writeString(this.mName);
@@ -178,20 +206,20 @@
     }
 
     public League getLeague() {
-        // Built once from the fields on the first call; later changes to name, league id, event
-        // count or sport id do not reach the cached copy.
-        if (this.mLeague != null) {
-            return this.mLeague;
-        }
-
-        League l = new League();
-        l.setName(mName);
-        l.setId(mLeagueID);
-        l.setTop(false);
-        l.setNumberOfEvents(mCounterEvents);
-        l.setSportId(mSportID);
-        this.mLeague = l;
-        return this.mLeague;
+        // Built from the fields and kept until name, league id, event count or sport id changes.
+        // A League handed out earlier is not touched by such a change. The field is read only
+        // once, so a setter that drops it meanwhile cannot make this return null.
+        League league = this.mLeague;
+        if (league == null) {
+            league = new League();
+            league.setName(mName);
+            league.setId(mLeagueID);
+            league.setTop(false);
+            league.setNumberOfEvents(mCounterEvents);
+            league.setSportId(mSportID);
+            this.mLeague = league;
+        }
+        return league;
     }
 
     public Type getType() {
@@ -231,6 +259,14 @@
         return this.mName;
     }
 
+    /**
+     * The name to show to the user: the one from the last applied overview, or the stored name if
+     * no overview has supplied one. Use getName for anything that identifies the favourite.
+     */
+    public String getDisplayName() {
+        return (this.mDisplayName != null) ? this.mDisplayName : this.mName;
+    }
+
     public Integer getNumEvents() {
         return this.mCounterEvents;
     }
@@ -248,37 +284,63 @@
     }
 
     public void setLeagueID(int leagueID) {
-        this.mLeagueID = leagueID;
+        if (leagueID != this.mLeagueID) {
+            this.mLeagueID = leagueID;
+            forgetDerived();
+        }
     }
 
     public void setName(String name) {
         // Null becomes empty, so equals can call equals on a name set here without a null check.
-        this.mName = ((name == null) ? "" : name);
+        String newName = ((name == null) ? "" : name);
+        if (!newName.equals(this.mName)) {
+            this.mName = newName;
+            forgetDerived();
+        }
     }
 
     public void setNumEvents(int numEvents) {
-        this.mCounterEvents = numEvents;
+        if (numEvents != this.mCounterEvents) {
+            this.mCounterEvents = numEvents;
+            // The count does not identify the favourite, so the display name stays.
+            this.mLeague = null;
+        }
     }
 
     public void setSportID(long sportID) {
-        this.mSportID = sportID;
+        if (sportID != this.mSportID) {
+            this.mSportID = sportID;
+            forgetDerived();
+        }
     }
 
     public void setType(String typeString) {
 
         // Matching ignores case, so "l" and "L" both give LEAGUE; any other code clears the type
         // and turns this into an empty slot.
+        Type type = null;
         if (typeString.equalsIgnoreCase(Type.LEAGUE.VALUE)) {
-            this.mType = Type.LEAGUE;
+            type = Type.LEAGUE;
         } else if (typeString.equalsIgnoreCase(Type.PLAYER_TEAM.VALUE)) {
-            this.mType = Type.PLAYER_TEAM;
-        } else {
-            this.mType = null;
-        }
+            type = Type.PLAYER_TEAM;
+        }
+        setType(type);
     }
 
     public void setType(Type type) {
-        this.mType = type;
+        if (type != this.mType) {
+            this.mType = type;
+            forgetDerived();
+        }
+    }
+
+    /**
+     * Called when an identifying field changes: neither the League view nor the display name
+     * belongs to the new identity.
+     */
+    private void forgetDerived() {
+        this.mLeague = null;
+        this.mDisplayName = null;
     }
 
     public boolean isLive() {
@@ -304,6 +366,56 @@
         return this.mSportName;
     }
 
+    /**
+     * Takes over the descriptive fields of the overview: event count, live state, region name as
+     * location, sport name and display name. A field that is null, or a text that is blank, leaves
+     * the present value alone. Type, ids and stored name never change, so the favourite stays
+     * equal to what it was before.
+     *
+     * @return true if at least one value changed; false if all were the same already, or if the
+     *         overview is null or does not match this favourite
+     */
+    public boolean applyOverview(Overview overview) {
+        if (overview == null || !overview.matches(this)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (overview.eventsCount != null
+                && overview.eventsCount.intValue() != this.mCounterEvents) {
+            setNumEvents(overview.eventsCount.intValue());
+            changed = true;
+        }
+
+        if (overview.isLive != null && overview.isLive.booleanValue() != this.isLive) {
+            setLive(overview.isLive.booleanValue());
+            changed = true;
+        }
+
+        if (hasText(overview.regionName) && !overview.regionName.equals(this.mLocation)) {
+            setLocation(overview.regionName);
+            changed = true;
+        }
+
+        if (hasText(overview.sportName) && !overview.sportName.equals(this.mSportName)) {
+            setSportName(overview.sportName);
+            changed = true;
+        }
+
+        String displayName = overview.preferredName();
+        if (displayName != null && !displayName.equals(getDisplayName())) {
+            this.mDisplayName = displayName;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setLocation(String location) {
         this.mLocation = location;
     }
